Every test after the first reads the wrong started activity. The launch puts the lock screen on the started-activity queue, and only the title-row test ever takes it off. So the first read in the icon, dock, menu and back-key tests returns the launch's lock screen instead of what the tap started. Those checks fail, or pass for the wrong reason. Each test should see only the activities it started itself, while the launch's lock screen start stays checked. An empty queue should fail with a clear message, not a NullPointerException.

The header comment states the mechanism plainly. Started activities come off the shadow's queue one at a time, in start order, and the lock screen started at launch comes first. The setup method launches the home screen through Device.launch() and stores the activity in home. It does nothing with the queue. Every test therefore begins with the lock screen intent already waiting at the front.

Only homeScreenShowsTitleRowWallpaperAndStartsLockScreen treats that first entry as the launch's. It calls nextStarted() and compares the class name against SlideLockerActivity. The other tests call nextStarted() right after their own click and assume the answer belongs to that click. It does not. Each of them is off by one for the whole test.

Take tappingAnIconTakesItsAction. It clicks slot(2, 3, 3), expecting the Notepad icon to start com.example.notepad. The first read returns the lock screen intent from the launch. Its component names SlideLockerActivity, whose package is probably the launcher's own and not com.example.notepad. The assertion fails on that first read.

Even a version that got past that would stay shifted. The tap on slot(1, 3, 2) would be checked against the Notepad start. The tap on slot(1, 3, 3) would be checked against the lock screen. None of the three checks would test the tap it sits under.

The dock test has the same problem with a different symptom. After clicking child 0 it expects Intent.ACTION_DIAL. It receives the lock screen intent, whose action is probably null because it names a component directly. The comparison fails.

The menu test reads the lock screen intent where it expects the chooser. The back-key test clicks the dialog's negative button and then reads what it expects to be the market intent. It gets the lock screen intent instead. Its getData() is probably null, so getScheme() throws a NullPointerException rather than failing an assertion. That error says nothing about which start was missing.

The fix belongs in the setup, not scattered over the tests. I have the @Before method read the launch's first start right after Device.launch() and keep it in a new field, launchStart. From then on the queue holds only what the running test causes. The title-row test compares launchStart instead of calling nextStarted(), so the lock screen check stays exactly as strict as it was. It still needs the class name to be SlideLockerActivity.

I considered other placements. One was to read and drop the lock screen at the top of each click test. That repeats the same line in four tests and invites the next test to forget it. Another was to assert the lock screen class inside the setup itself. A failure there would show up as an error in every test instead of in the one case named for it. Keeping the intent in a field lets the named test stay the single place that checks it.

There is one side effect I accept. If the launch ever stops starting anything, the setup's read now fails in every test, not just the first. That matches the header's description of launch behaviour, and the failure message says what is missing. A variant that silently tolerated a missing start would let the title-row test read null and throw on getComponent(). That would be worse.

That brings in the second half: nextStarted() itself. Today it returns whatever shadowOf(home).getNextStartedActivity() gives, which is null once the queue is empty. Every caller then dereferences the result: getComponent(), getAction(), getData() or getParcelableExtra. A missing start surfaces as a NullPointerException at the call site. I have the helper assert the intent is non-null with the message "No further activity was started" before returning it. That needs assertNotNull from org.junit.Assert, which I add to the static imports in alphabetical order between assertFalse and assertTrue.

This loosens nothing. Every existing equality and boolean check stays, and a missing start becomes an explicit failure. The setup now calls nextStarted() after home is assigned, which it must because the helper reads from home. The header comment also has to change. It still says the lock screen "comes first", and that stays true of the raw queue, but the tests no longer see it first. I rewrite it to say the setup takes that start off before each test.

With the launch entry gone, the remaining reads in each test line up with the clicks. In the icon test the order becomes Notepad's package, then SlideLockerActivity from slot(1, 3, 2), then ThemesActivity from slot(1, 3, 3). The lock screen check in the middle now really tests the tap at page 1, row 3, slot 2. Before, it could only ever have lined up with the wrong entry. In the dock test, child 0 gives ACTION_DIAL and child 3 gives MediaStore.INTENT_ACTION_MEDIA_SEARCH.

In the menu test the order is the chooser, whose EXTRA_INTENT carries the share text, then the market URI, then ThemesActivity. In the back-key test the single read after the negative button returns the market intent. The ad taps and the tray and battery tests do not read the queue, so they are unaffected.

What the suite should pin down after this is simple. The launch starts the lock screen first, checked once, in the title-row test, through the stored intent. Every other start check reads only starts caused by the test's own actions. Any expected start that never happens fails with the helper's message instead of a NullPointerException.

@@ -2,14 +2,16 @@
  * Tests the home screen after a launch from the manifest. It covers the title row, the wallpaper,
  * the lock screen start, and where icons sit on the pages. It also covers what tapping icons, dock
  * buttons, menu items, the back key and the notification tray does, and which battery icon each
- * band shows. Started activities are read one at a time from the shadow's queue in start order, so
- * the lock screen started at launch comes first. Ads are detected through log entries under the
- * StartAppAd tag.
+ * band shows. Started activities are read one at a time from the shadow's queue in start order. The
+ * lock screen started at launch comes first on that queue, so the setup reads it off before each
+ * test and keeps it; every later read then returns only what the test itself started. Ads are
+ * detected through log entries under the StartAppAd tag.
  */
 package com.pritavio.os10.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 
 	private Activity home;
 
+	// The lock screen start that the launch puts first on the queue, read off in launch().
+	private Intent launchStart;
+
 	@Before
 	public void launch() throws Exception {
 		Device.prepare();
 		home = Device.launch().get();
+		// The launch starts the lock screen before any test runs. Taking that start off the queue
+		// here means each test's first read returns what the test itself started, not the launch.
+		launchStart = nextStarted();
 	}
 
 	@Test
@@ -56,8 +64,8 @@
 		// The home screen's clock is 12-hour with AM or PM, unlike the lock screen's clock.
 		assertTrue(text(home.findViewById(R.id.time_text)).matches("\\d\\d:\\d\\d [AP]M"));
 		assertEquals(ThemesActivity.mImageIds[0], resourceOf(home.findViewById(R.id.main_menu_layout)));
-		// The first activity the launch starts is the lock screen.
-		assertEquals(SlideLockerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The first activity the launch starts is the lock screen; launch() has already read it.
+		assertEquals(SlideLockerActivity.class.getName(), launchStart.getComponent().getClassName());
 	}
 
 	@Test
@@ -160,7 +168,11 @@
 	}
 
 	private Intent nextStarted() {
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// An empty queue fails here with a message rather than as a NullPointerException in the
+		// check that reads the intent.
+		assertNotNull("No further activity was started", started);
+		return started;
 	}
 
 	private static View slot(int page, int row, int slot) {
